The personal spirit shield area tests repeat the same steps wherever they ask whether a query touched the fixture owner's shell. Picking out that owner's hit, checking that it names a real barrier cell, and printing the cell in a failure message are each spelled out again in full, so the five lookups can drift apart and the intent of each check is hard to see. State each of these steps once. Every check must stay as strict as it is now, with the same radii, the same query sources and the same failure texts.

The tests keep asking one question: among the barriers a query touched, is there one that belongs to the fixture's shield owner? Four places answer it with a stream that filters on `shieldOwnerId()` equal to `shieldOwner.m_20148_()`, takes the first match and falls back to null. A fifth, the `ownShieldExcluded` check, asks the inverse with `noneMatch` over the same comparison. The comparison is therefore written five times, twice around the annulus query and three times around the area query.

Around the three area lookups there is a second repeated idea. Each result is checked for being non-null, for having a non-null `shellBlockPos()`, and for that cell holding a state that `isPhysicalPersonalShieldBarrier` accepts. The reference query at radius 4, the Wind query at radius 5 and the second radius-4 query after the Wind debit all carry those conditions, with only the variable name changing.

The third repetition sits in the failure messages. Each of the three spells out a conditional that prints the word null when the hit is missing and the shell cell otherwise. That guard is needed, because the message is an ordinary string argument and Java builds it before the assertion method is entered. If the query misses, the string is still assembled, and a bare accessor call would throw a NullPointerException instead of giving the readable failure.

None of this is wrong today, but it is fragile in a test file. Someone who tightens what counts as a real contact has to find three copies, and a missed one leaves a weaker check that still looks right. The copies also bury what differs between the checks, namely the radius, the moment of the query and the extra distance conditions in the first one.

I want three small pieces of vocabulary. `hitOnOwner` takes a stream of hits and the owner and returns the first match or null. `touchesPhysicalShell` answers whether a hit names a cell that currently holds a physical barrier. `contactCell` turns a hit into the text for a message. A thin `areaHitOnOwner` runs the area query and passes its stream to `hitOnOwner`, since that combination occurs three times.

`hitOnOwner` takes a `Stream` and not the query's result object because the two kinds of query differ in their arguments: the annulus needs an inner and an outer radius, the area only one. Each caller already calls `.stream()` on the result, so handing over that stream asks nothing new of the handler. It costs one import from the standard library. I do not add a matching wrapper for the annulus, because its two calls sit side by side and differ in the source entity, which is exactly what a reader should notice there.

The own-shield exclusion becomes a comparison with null. Take a query whose hits belong to some other owner only: `noneMatch` gives true today, and `hitOnOwner` finds nothing, returns null and also gives true. If the hits include the fixture owner, `noneMatch` gives false, and the lookup returns a non-null hit, so the comparison is false as well. An empty result gives true both ways. The check keeps its meaning and its message.

For the positive lookups, suppose the radius-4 query returns two hits, the first for another player and the second for the fixture owner. The present stream skips the first and yields the second, and so does the shared one, because it applies the same filter followed by `findFirst`. With two hits for the same owner, both forms return the earlier one. The encounter order of the stream is left alone, so no test starts looking at a different cell.

The first area check needs a little care because it does more than the other two. It also requires that `shellBlocks` contains the cell, that the cell lies within 4.00001 of the caster, and that the owner's center is more than 5.0 away. Those stay in place after the shared check. Today the membership test comes before the barrier-state test; afterwards the barrier-state test comes first. All of them are joined by a logical and, and each only reads, so the order cannot change the outcome.

Null safety depends on position there. `touchesPhysicalShell` must be the first operand, since the conditions after it dereference `poisonRadiusOracle` directly. When the hit is null, it returns false and the rest of the condition is skipped, just as the leading null comparison does now. When the hit exists but its cell is null, the second comparison inside it returns false before any block state is read.

The message text deserves the same attention. For a missing hit, the Wind message ends in contact=null today, and `contactCell` returns the string null, so it ends the same way. For a hit on a cell, string concatenation and `String.valueOf` both go through the position's own `toString`, so the printed cell is identical. A hit whose cell is null prints null in both forms too, because `String.valueOf` accepts a null object.

I considered folding the assertion itself into a helper that takes a radius and a message prefix. I decide against it: the three messages carry different diagnostics, such as the active cell count and the contact seen before Wind, and the first check has its own geometry conditions. Hiding the assertion would also hide when the query runs. The second radius-4 query must happen after the Wind debit, and that sequence should stay readable in the test body.

The values that define the fixtures do not move. The annulus still runs from `bandInner` to `bandOuter`, once with the attacker and once with the shield owner as source. The area queries still use 4.0, 5.0 and 4.0 around `casterCenter` with the attacker as source. I type the wrapper's source parameter as `Zombie`, which is what the test passes, so there is no need to guess how general the handler's own parameter is.

No new test case is called for, since this is about how existing checks are expressed. What has to hold is that each one still fails for the same reasons: a query that misses the owner, a hit without a cell, or a cell that no longer holds a barrier. A reviewer can confirm that by reading `touchesPhysicalShell` against the three conditions it stands for. Running the game test batch afterwards is still worthwhile, as it exercises every lookup against a live shell.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -151,17 +152,16 @@
 
             // The query is run with the attacker as source and filtered down to this owner's hit;
             // null means the annulus missed the shell.
-            PersonalSpiritShieldHandler.PersonalBarrierHit shellHit = PersonalSpiritShieldHandler.findPersonalBarriersTouchedByShell(
-                            level, waveCenter, bandInner, bandOuter, attacker).stream()
-                    .filter(hit -> hit.shieldOwnerId().equals(shieldOwner.m_20148_()))
-                    .findFirst()
-                    .orElse(null);
+            PersonalSpiritShieldHandler.PersonalBarrierHit shellHit = hitOnOwner(
+                    PersonalSpiritShieldHandler.findPersonalBarriersTouchedByShell(
+                            level, waveCenter, bandInner, bandOuter, attacker).stream(),
+                    shieldOwner);
             // The same annulus is run with the owner as source; the expected result contains no
             // hit for the owner's own UUID.
-            boolean ownShieldExcluded = PersonalSpiritShieldHandler
-                    .findPersonalBarriersTouchedByShell(level, waveCenter, bandInner, bandOuter, shieldOwner)
-                    .stream()
-                    .noneMatch(hit -> hit.shieldOwnerId().equals(shieldOwner.m_20148_()));
+            boolean ownShieldExcluded = hitOnOwner(
+                    PersonalSpiritShieldHandler.findPersonalBarriersTouchedByShell(
+                            level, waveCenter, bandInner, bandOuter, shieldOwner).stream(),
+                    shieldOwner) == null;
             // Read after both queries, for comparison with the contact recorded before them.
             Vec3 contactAfterQuery = PersonalSpiritShieldHandler.lastBarrierContactForTest(shieldOwner);
             // The hit point's distance to the wave center must lie in [bandInner, bandOuter] with
@@ -400,18 +400,12 @@
             Vec3 look = ownerCenter.m_82546_(casterCenter).m_82541_();
             // Side-effect-free radius-4 query, used as a reference for the Poison Mist volume.
             PersonalSpiritShieldHandler.PersonalBarrierHit poisonRadiusOracle =
-                    PersonalSpiritShieldHandler.findPersonalBarriersTouchedByArea(
-                            level, casterCenter, 4.0D, attacker).stream()
-                            .filter(hit -> hit.shieldOwnerId().equals(shieldOwner.m_20148_()))
-                            .findFirst().orElse(null);
+                    areaHitOnOwner(level, casterCenter, 4.0D, attacker, shieldOwner);
             // The hit must name a shell cell that is in the active set, holds a physical barrier
             // and lies within 4 blocks (with a small slack) of the caster. The owner's center must
             // be more than 5 blocks away, so neither spell volume reaches the body directly.
-            helper.m_246336_(poisonRadiusOracle != null
-                            && poisonRadiusOracle.shellBlockPos() != null
+            helper.m_246336_(touchesPhysicalShell(level, poisonRadiusOracle)
                             && shellBlocks.contains(poisonRadiusOracle.shellBlockPos())
-                            && PersonalSpiritShieldHandler.isPhysicalPersonalShieldBarrier(
-                            level.m_8055_(poisonRadiusOracle.shellBlockPos()))
                             && distanceToUnitBlock(casterCenter,
                             poisonRadiusOracle.shellBlockPos()) <= 4.00001D
                             && ownerCenter.m_82554_(casterCenter) > 5.0D,
@@ -419,9 +413,8 @@
                             + "shell while the protected body remains beyond both spell volumes; "
                             + "active=" + shellBlocks.size()
                             + ", ownerDistance=" + ownerCenter.m_82554_(casterCenter)
-                            + ", selected=" + outerCell + ", oracle="
-                            + (poisonRadiusOracle == null
-                            ? "null" : poisonRadiusOracle.shellBlockPos()));
+                            + ", selected=" + outerCell
+                            + ", oracle=" + contactCell(poisonRadiusOracle));
 
             float healthBefore = shieldOwner.m_21223_();
             // With no Qi left, any block must come from the prepaid shield pool.
@@ -431,17 +424,10 @@
             double shieldBefore = PersonalSpiritShieldHandler.shieldValueForTest(shieldOwner);
             // Side-effect-free check that the five-block Wind volume reaches a real shell cell.
             PersonalSpiritShieldHandler.PersonalBarrierHit windRadiusOracle =
-                    PersonalSpiritShieldHandler.findPersonalBarriersTouchedByArea(
-                            level, casterCenter, 5.0D, attacker).stream()
-                            .filter(hit -> hit.shieldOwnerId().equals(shieldOwner.m_20148_()))
-                            .findFirst().orElse(null);
-            helper.m_246336_(windRadiusOracle != null
-                            && windRadiusOracle.shellBlockPos() != null
-                            && PersonalSpiritShieldHandler.isPhysicalPersonalShieldBarrier(
-                            level.m_8055_(windRadiusOracle.shellBlockPos())),
+                    areaHitOnOwner(level, casterCenter, 5.0D, attacker, shieldOwner);
+            helper.m_246336_(touchesPhysicalShell(level, windRadiusOracle),
                     "Wind Blade must begin on one real hidden shell cell; contact="
-                            + (windRadiusOracle == null
-                            ? "null" : windRadiusOracle.shellBlockPos()));
+                            + contactCell(windRadiusOracle));
 
             // The 6.0 argument is the debit the next check expects. For example, a shield of 50.0
             // must read 44.0 afterward.
@@ -456,19 +442,11 @@
             // The query is run again after the Wind debit, so Poison Mist is checked against the
             // shell as it stands now.
             PersonalSpiritShieldHandler.PersonalBarrierHit poisonAfterWindOracle =
-                    PersonalSpiritShieldHandler.findPersonalBarriersTouchedByArea(
-                            level, casterCenter, 4.0D, attacker).stream()
-                            .filter(hit -> hit.shieldOwnerId().equals(shieldOwner.m_20148_()))
-                            .findFirst().orElse(null);
-            helper.m_246336_(poisonAfterWindOracle != null
-                            && poisonAfterWindOracle.shellBlockPos() != null
-                            && PersonalSpiritShieldHandler.isPhysicalPersonalShieldBarrier(
-                            level.m_8055_(poisonAfterWindOracle.shellBlockPos())),
+                    areaHitOnOwner(level, casterCenter, 4.0D, attacker, shieldOwner);
+            helper.m_246336_(touchesPhysicalShell(level, poisonAfterWindOracle),
                     "Poison Mist must retain a real hidden-shell contact after Wind settlement; "
                             + "beforeContact=" + poisonRadiusOracle.shellBlockPos()
-                            + ", afterContact="
-                            + (poisonAfterWindOracle == null
-                            ? "null" : poisonAfterWindOracle.shellBlockPos())
+                            + ", afterContact=" + contactCell(poisonAfterWindOracle)
                             + ", active=" + PersonalSpiritShieldHandler
                             .activeBarrierBlocksForTest(shieldOwner).size());
             // The expected debit for this call is 1.0, checked below, independent of the 100
@@ -515,6 +493,48 @@
         double y = Math.max(pos.m_123342_(), Math.min(pos.m_123342_() + 1.0D, point.f_82480_));
         double z = Math.max(pos.m_123343_(), Math.min(pos.m_123343_() + 1.0D, point.f_82481_));
         return point.m_82554_(new Vec3(x, y, z));
+    }
+
+    /**
+     * First hit that belongs to the given owner, or null if the query touched none of that owner's
+     * shell.
+     */
+    private static PersonalSpiritShieldHandler.PersonalBarrierHit hitOnOwner(
+            Stream<PersonalSpiritShieldHandler.PersonalBarrierHit> hits, ServerPlayer shieldOwner) {
+        return hits
+                .filter(hit -> hit.shieldOwnerId().equals(shieldOwner.m_20148_()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Area query with the attacker as source, narrowed to the given owner's hit; null means the
+     * area missed that owner's shell.
+     */
+    private static PersonalSpiritShieldHandler.PersonalBarrierHit areaHitOnOwner(ServerLevel level,
+            Vec3 center, double radius, Zombie attacker, ServerPlayer shieldOwner) {
+        return hitOnOwner(PersonalSpiritShieldHandler.findPersonalBarriersTouchedByArea(
+                level, center, radius, attacker).stream(), shieldOwner);
+    }
+
+    /**
+     * True only if the hit exists, names a shell cell, and that cell holds a physical barrier in
+     * the level right now.
+     */
+    private static boolean touchesPhysicalShell(ServerLevel level,
+            PersonalSpiritShieldHandler.PersonalBarrierHit hit) {
+        return hit != null
+                && hit.shellBlockPos() != null
+                && PersonalSpiritShieldHandler.isPhysicalPersonalShieldBarrier(
+                level.m_8055_(hit.shellBlockPos()));
+    }
+
+    /**
+     * Shell cell of a hit as failure-message text. Messages are built even when the check passes
+     * or the query missed, so a null hit must be accepted here.
+     */
+    private static String contactCell(PersonalSpiritShieldHandler.PersonalBarrierHit hit) {
+        return hit == null ? "null" : String.valueOf(hit.shellBlockPos());
     }
 
     /**
